A slow drag is lost today. DragStateMachine ignores any move of 2 px or less along the drag axis and forgets it, so a pointer creeping along at 1.5 px per move can cross the whole screen without the host hearing of it or the velocity tracker getting a sample.

Small moves should add up. Once net travel since the last report exceeds 2 px, the host should receive all of it in one event, including what precedes a larger move; travel back the other way cancels out. Unreported travel must not leak into another gesture or survive a change of state made here.

The weakness sits in the condition that guards the second half of onMove. It takes the delta j of the current move, picks the component along the drag axis, and goes on only when its absolute value is greater than 2.0f. Everything useful happens inside that branch: the data point for the velocity tracker and the TimedFlag posted to the host. When the condition is false, the method simply ends, and nothing records that the pointer has moved.

As a filter against a trembling pointer that is sensible, but it judges each move alone. How far a pointer travels between two moves depends on how fast it goes and how often moves arrive, so a slow, deliberate drag is made up entirely of deltas the filter rejects. The threshold should ask how far the pointer has gone since the host last heard about it.

Take a vertical drag with four moves of 1.5 px each. Under the present condition every move compares 1.5 with 2.0 and fails, so after 6 px of travel no event has been posted and no sample has been added. If I keep a running sum instead, the first move leaves 1.5 waiting, the second brings it to 3.0 and posts 3.0, the third leaves 1.5 waiting again, and the fourth posts another 3.0. The host gets two events that add up to the 6 px actually travelled.

So I keep the unreported movement in a field, add each new delta to it, and compare the sum with the same limit. The comparison stays strict: a single move of exactly 2.0 is still held back, and a second one of 2.0 makes 4.0 and goes out. A lone move of 5 px with nothing waiting still posts 5 px at once, so ordinary quick drags look the same to the host.

The obvious alternative is to lower the limit or drop it. That also makes slow drags visible, but it posts an event for every tremor of a resting finger, which is what the limit exists to prevent. With a net sum, a move of 1.5 followed by one of -1.5 cancels to zero and stays silent. Another option is to post j alone once the sum is large enough, but then the host moves by less than the pointer did, and the content falls steadily behind. Posting the whole sum avoids that.

Netting has one consequence worth stating plainly. If -1.5 is waiting and a move of 2.5 arrives, the present code posts 2.5, having already thrown the -1.5 away. With the sum, the net is 1.0, which is under the limit, so nothing goes out yet; another 2.5 then makes 3.5 and is posted. That is the right figure, since 3.5 is where the pointer really is relative to the last report, but it does mean a move above 2 px is no longer always reported on its own.

I carry the delta as the packed pair it already is, not just as one float for the drag axis. TimedFlag takes the packed long today, and FloatPair.plus already adds such pairs in this method for the root shift and the pointer coordinate. The cross-axis part is therefore summed too, so the event describes the full travel since the previous one. The decision whether to report still looks only at the drag axis.

A NaN delta needs care now that there is memory. Today a NaN component fails the comparison and does no harm, because nothing is kept. Once it is added to a running sum, that sum is NaN from then on, every later comparison misbehaves, and one bad move spoils the rest of the drag. I skip a delta that is NaN along the drag axis before it reaches the sum. It is still ignored exactly as now, and whatever was waiting before it stays intact.

The waiting amount has to have a clear lifetime. It belongs to one gesture, so onRelease clears it in the same place as the accumulated root shift, and the three methods that move to another state, startFling, reset and awaitLongPress, clear it as well. Without that, up to 2 px from an abandoned gesture would turn up in the first report of the next one. Inside onMove I zero it before posting, so that if the host reacts to the event by coming back into this object, the same movement cannot be counted twice.

What is still waiting when a gesture ends is dropped rather than posted. It is at most 2 px along the axis, and onRelease already posts its own LongBox computed from the release position, so an extra TimedFlag there would add an event the host does not receive today. I prefer to leave the set of events at release as it is.

The root tracking at the top of onMove must keep running on every move, including those held back. It measures the shift since the previous reading and stores the new one, so skipping it on quiet moves would postpone the correction. I keep it ahead of any early return. When a held-back series finally crosses the limit, the sample uses the pointer's current coordinate plus the full shift, which is the correct position for that moment; the carried delta never enters the sample, because the coordinate is a position and not an increment.

Since I am rewriting the core of onMove anyway, I also pull apart what it mixes. The steps that turn a pointer into a data point exist twice, in onMove and in onRelease, and the chain that reads the root position exists twice as well. Each becomes one small private method, and so does the choice of axis component, which is now needed for both the single delta and the sum. The order inside the sample step stays: the tracker is fetched first, then the coordinate, then the point is added.

One failure becomes reachable in a new way. Fetching the tracker fails with "Velocity Tracker not initialized." when none has been created. At present a run of tiny moves before that point passes quietly, while a single larger one fails; now the tiny moves fail too once they add up to more than 2 px. I think that is consistent, since it is the same misuse, but the code that drives this object probably calls onRelease before it forwards moves, and that ordering should be checked.

A test should pin the sequences above: four vertical moves of 1.5 give two events of 3.0 and two samples; 2.0 twice gives one event of 4.0; 1.5 and -1.5 give none; -1.5, 2.5, 2.5 gives one of 3.5. It should repeat one case horizontally to fix the choice of axis, send a NaN delta between two moves of 1.5 and still expect 3.0, and check that 1.5 before reset, startFling, awaitLongPress or onRelease followed by 1.5 afterwards posts no TimedFlag. A root shift during a held-back move should also show up in the next sample.

@@ -3,7 +3,8 @@
  * state objects, and getLabel reports it as text. Pointer moves and releases feed a velocity
  * tracker with positions corrected for how far the host's root has shifted, and events are posted
  * back to the host. State objects and the fling animation are created lazily and reused, reset on
- * each transition rather than replaced.
+ * each transition rather than replaced. Moves too small to report on their own are carried over and
+ * added to the following ones, so a slow drag reaches the host in steps instead of being lost.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     public long _lastEventOffsetX = 0;
     // two packed NaN floats, marks the offset as not yet known
     public long _lastTotalOffsetX = 9205357640488583168L;
+    // distance in px along the drag axis that must be exceeded before movement is reported
+    private static final float MIN_REPORTED_MOVE = 2.0f;
+    /**
+     * Movement received by onMove but not yet posted to the host, as two packed floats. Along the
+     * drag axis it never exceeds MIN_REPORTED_MOVE. It belongs to one gesture, so onRelease and
+     * every method here that changes the state clear it to 0.
+     */
+    private long pendingMove = 0;
 
     public DragStateMachine(GestureHost host) {
         this.layoutInfo = host;
@@ -64,6 +73,7 @@
             flingAnimation2.startPosition = j2;
         }
         scrollState.first = false;
+        dragStateMachine.pendingMove = 0L;
         dragStateMachine.state = scrollState;
     }
 
@@ -82,33 +92,31 @@
     }
 
     /**
-     * Records the root's movement. It then feeds the pointer to the velocity tracker and posts a
-     * TimedFlag when the move delta j is large enough along the drag axis.
+     * Records the root's movement and adds the move delta j to what earlier moves left unreported.
+     * Once the sum is large enough along the drag axis, it feeds the pointer to the velocity
+     * tracker and posts the whole sum as one TimedFlag; until then the sum waits for the next move.
      */
     public final void onMove(PointerState pointer, PointerScope scope, long j) {
         GestureHost host = this.layoutInfo;
-        long timestampOr = GlanceWidgetUtils.findRootNode(AdSdkInitializer.getRoot(host)).getTimestampOr(0L);
-        // Adds the root shift only when a previous reading exists (not the NaN marker) and has
-        // changed; a previous 10 and a current 14 add 4 to _lastEventOffsetX.
-        if (!FloatPair.equalsLong(this._lastTotalOffsetX, 9205357640488583168L) && !FloatPair.equalsLong(timestampOr, this._lastTotalOffsetX)) {
-            this._lastEventOffsetX = FloatPair.plus(this._lastEventOffsetX, FloatPair.minus(timestampOr, this._lastTotalOffsetX));
-        }
-        // Stored on every move, so the next move measures only the new shift.
-        this._lastTotalOffsetX = timestampOr;
-        // only track movement of more than 2 px along the drag axis
-        if (Math.abs(Float.intBitsToFloat((int) (host.orientation == Orientation.Vertical ? j & 4294967295L : j >> 32))) > 2.0f) {
-            // getVelocityTracker throws if onRelease has not yet created the tracker. The axis
-            // component was read from j's low 32 bits when vertical and its high 32 bits
-            // otherwise.
-            VelocityTracker velocityTracker = getVelocityTracker();
-            Orientation orientation = host.orientation;
-            long j2 = this._lastEventOffsetX;
-            long pointerCoordinate = Preconditions6.pointerCoordinate(pointer, orientation, scope);
-            long timestamp = pointer.timestamp;
-            long plus = FloatPair.plus(pointerCoordinate, j2);
-            velocityTracker.impl.addDataPoint(timestamp, plus);
-            host.postEvent(new TimedFlag(j, true));
-        }
+        // Runs on every move, also on those that are held back below.
+        trackRootShift(host);
+        Orientation orientation = host.orientation;
+        // A delta that is NaN along the drag axis is skipped; once added, it would turn the sum
+        // into NaN for the rest of the gesture.
+        if (Float.isNaN(axisComponent(j, orientation))) {
+            return;
+        }
+        long move = FloatPair.plus(this.pendingMove, j);
+        // Movement back the other way cancels what is waiting, so a pointer that only trembles in
+        // place is never reported.
+        if (Math.abs(axisComponent(move, orientation)) <= MIN_REPORTED_MOVE) {
+            this.pendingMove = move;
+            return;
+        }
+        // Cleared before posting, so the same movement cannot be reported twice.
+        this.pendingMove = 0L;
+        addSample(pointer, orientation, scope);
+        host.postEvent(new TimedFlag(move, true));
     }
 
     /**
@@ -127,13 +135,14 @@
         flagState.count = 3;
         flagState.enabled = false;
         flagState.selected = false;
+        this.pendingMove = 0L;
         this.state = flagState;
     }
 
     /**
-     * Creates the tracker if needed, clears the root shift and adds a final data point, then asks
-     * the host to scroll. Only when the host accepts does it re-read the root and post the release
-     * offset.
+     * Creates the tracker if needed, clears the root shift and the unreported movement, adds a
+     * final data point, then asks the host to scroll. Only when the host accepts does it re-read
+     * the root and post the release offset.
      */
     public final void onRelease(PointerState pointer, PointerState releasePointer, PointerScope scope, long j) {
         if (this.velocityTracker == null) {
@@ -141,20 +150,15 @@
         }
         // Cleared before use, so this final sample gets no shift correction.
         this._lastEventOffsetX = 0L;
-        VelocityTracker velocityTracker = getVelocityTracker();
+        this.pendingMove = 0L;
         GestureHost host = this.layoutInfo;
-        Orientation orientation = host.orientation;
-        long j2 = this._lastEventOffsetX;
-        long pointerCoordinate = Preconditions6.pointerCoordinate(pointer, orientation, scope);
-        long timestamp = pointer.timestamp;
-        long plus = FloatPair.plus(pointerCoordinate, j2);
-        velocityTracker.impl.addDataPoint(timestamp, plus);
+        addSample(pointer, host.orientation, scope);
         // Release position minus j along the axis; it is posted as a LongBox only if the scroll
         // request is accepted.
         long minus = FloatPair.minus(Preconditions6.pointerCoordinate(releasePointer, host.orientation, scope), j);
         boolean booleanValue = ((Boolean) host.scrollCallback.invoke(new ScrollRequest(1))).booleanValue();
         if (booleanValue) {
-            this._lastTotalOffsetX = GlanceWidgetUtils.findRootNode(AdSdkInitializer.getRoot(host)).getTimestampOr(0L);
+            this._lastTotalOffsetX = readRootPosition(host);
             host.postEvent(new LongBox(minus));
         }
     }
@@ -174,6 +178,7 @@
         longPressState.Event = pointer;
         longPressState.TimeStamp = j;
         flingAnimation2.startPosition = 0L;
+        this.pendingMove = 0L;
         this.state = longPressState;
     }
 
@@ -189,4 +194,41 @@
         SwitchDispatcher.throwIllegal("Velocity Tracker not initialized.");
         return null;
     }
+
+    /**
+     * Adds to _lastEventOffsetX how far the root has moved since the previous reading, then keeps
+     * the current reading for the next call.
+     */
+    private void trackRootShift(GestureHost host) {
+        long rootPosition = readRootPosition(host);
+        // Adds the root shift only when a previous reading exists (not the NaN marker) and has
+        // changed; a previous 10 and a current 14 add 4 to _lastEventOffsetX.
+        if (!FloatPair.equalsLong(this._lastTotalOffsetX, 9205357640488583168L) && !FloatPair.equalsLong(rootPosition, this._lastTotalOffsetX)) {
+            this._lastEventOffsetX = FloatPair.plus(this._lastEventOffsetX, FloatPair.minus(rootPosition, this._lastTotalOffsetX));
+        }
+        this._lastTotalOffsetX = rootPosition;
+    }
+
+    private static long readRootPosition(GestureHost host) {
+        return GlanceWidgetUtils.findRootNode(AdSdkInitializer.getRoot(host)).getTimestampOr(0L);
+    }
+
+    /**
+     * Feeds the pointer's coordinate, corrected by the accumulated root shift, to the velocity
+     * tracker. getVelocityTracker fails if onRelease has not yet created the tracker.
+     */
+    private void addSample(PointerState pointer, Orientation orientation, PointerScope scope) {
+        VelocityTracker velocityTracker = getVelocityTracker();
+        long pointerCoordinate = Preconditions6.pointerCoordinate(pointer, orientation, scope);
+        long plus = FloatPair.plus(pointerCoordinate, this._lastEventOffsetX);
+        velocityTracker.impl.addDataPoint(pointer.timestamp, plus);
+    }
+
+    /**
+     * Reads the component of a packed pair along the drag axis: the low 32 bits when vertical, the
+     * high 32 bits otherwise.
+     */
+    private static float axisComponent(long j, Orientation orientation) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? j & 4294967295L : j >> 32));
+    }
 }
